The code that fills the migrations home list from the first active dynamic page is hard to read. It looks up the same page's item list again through the full getter chain at almost every step of the ordering loop. It then checks for a missing list a second time and works out an insert position that can only be zero. Make this callback read plainly, so the ordering rule and the list update can be checked at a glance. What users see must not change, including the placement of items that share an order value.

For an active page, the present code spells out allDynamicPagesResponse.getDynamicHomePages().get(i).getItems() in the null check, in both loop headers, twice in the comparison, four times in the three swap statements, and once more when it finally assigns items. That is ten copies of one expression, and the local that would have made them unnecessary is declared only after the sort is done. The algorithm is a small exchange sort, but a reader has to compare long, nearly identical lines to be sure that a and j are in the right places.

The late local also causes the redundancy further down. The page's list is tested for null before the sort and the method returns in that case, yet the later guard asks items == null again alongside the size test. Similarly, size is read from homeAdapter.items right after the clear, and the comment beside it already admits that the value is 0. Both suggest possibilities that cannot arise on that path.

So I fetch the list once, as items, straight after the active check, and return if it is null. Everything after that works on the local. The loops move into a private sortByOrder method that takes the list, which leaves onSuccess with the steps that matter: pick the page, order its items, refresh the view, fill the adapter. The three-statement swap through temp becomes Collections.swap, which exchanges the same two slots and needs only one import from the standard library.

The tempting alternative is to drop the loops and call a library sort with a comparator. I decide against it because the result is not the same for ties. Take orders 2, 2, 1 on items X, Y, Z. The present loops compare Y with X and leave them, then find Z smaller than X and exchange those two slots, giving Z, Y, X. The new method does exactly the same. A stable sort would give Z, X, Y, and the home list would show two entries the other way round. This is meant to be a tidy-up, so I keep the algorithm and say in its comment why it is not interchangeable with a stable sort.

For a case without ties, orders 3, 1, 2 become 1, 3, 2 on the first outer pass and 1, 2, 3 on the second, under the present lines and the new ones alike. The adapter then receives three items and notifyItemRangeInserted gets 0 and 3. Today the 0 arrives through size; afterwards it is written directly, with a comment that says why the range starts there.

The edge cases keep their outcomes. A null list still returns before the activity is touched. An empty list passes through the sort untouched, the adapter is still cleared and notified, and the size check still returns before any insert. I also leave the inner loop starting at j = a, although comparing an item with itself is pointless. If getOrder returns a boxed value, which I have not checked, a lone item with a missing order fails on that comparison today, and starting at a + 1 would quietly alter that.

One assumption needs confirming: that getItems hands back the same list on every call. The present sort relies on it already, since it writes through one call and reads through the next, so it is probably a plain getter. Fetching once is then equivalent, and the page's own list is still reordered in place. I also leave the page lookup in the loop as it is, because the repetition worth removing is in the item handling.

A test should pin down the final order for 3, 1, 2 and for the tied 2, 2, 1 case, checking identity and not only order values. It should also cover a null list, which must leave the adapter alone, and an empty one, which must leave it cleared with no insert notice. For a filled page, the notice should start at 0 and span the number of items.

@@ -14,6 +14,7 @@
 import app.api.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DynamicPagesCallback extends ApiCallback {
 
@@ -21,6 +22,20 @@
 
     public DynamicPagesCallback(MigrationsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Exchange sort in place, ascending by getOrder: slot a ends up holding the smallest order
+    // found from a onward. Example: orders [3,1,2] become [1,3,2] at a=0, then [1,2,3] at a=1.
+    // Items with equal orders can change places, so a stable library sort would not give the
+    // same list.
+    private static void sortByOrder(ArrayList<HomeItemEntity> items) {
+        for (int a = 0; a < items.size(); a++) {
+            for (int j = a; j < items.size(); j++) {
+                if (items.get(j).getOrder() < items.get(a).getOrder()) {
+                    Collections.swap(items, a, j);
+                }
+            }
+        }
     }
 
     @Override
@@ -37,22 +52,11 @@
             if (!allDynamicPagesResponse.getDynamicHomePages().get(i).getActive())
                 continue;
 
-            if (allDynamicPagesResponse.getDynamicHomePages().get(i).getItems() == null)
+            ArrayList<HomeItemEntity> items = allDynamicPagesResponse.getDynamicHomePages().get(i).getItems();
+            if (items == null)
                 return;
 
-            // Exchange sort, ascending by getOrder: slot a ends up holding the smallest order
-            // found from a onward. Example: orders [3,1,2] become [1,3,2] at a=0, then [1,2,3] at
-            // a=1.
-            for (int a = 0; a < allDynamicPagesResponse.getDynamicHomePages().get(i).getItems().size(); a++) {
-                for (int j = a; j < allDynamicPagesResponse.getDynamicHomePages().get(i).getItems().size(); j++) {
-                    if (allDynamicPagesResponse.getDynamicHomePages().get(i).getItems().get(j).getOrder() < allDynamicPagesResponse.getDynamicHomePages().get(i).getItems().get(a).getOrder()) {
-                        HomeItemEntity temp = allDynamicPagesResponse.getDynamicHomePages().get(i).getItems().get(a);
-                        allDynamicPagesResponse.getDynamicHomePages().get(i).getItems().set(a, allDynamicPagesResponse.getDynamicHomePages().get(i).getItems().get(j));
-                        allDynamicPagesResponse.getDynamicHomePages().get(i).getItems().set(j, temp);
-                    }
-                }
-            }
-            ArrayList<HomeItemEntity> items = allDynamicPagesResponse.getDynamicHomePages().get(i).getItems();
+            sortByOrder(items);
             MigrationsActivity activity = (MigrationsActivity) presenter.view;
             // Stops the pull-to-refresh indicator before the list is rebuilt.
             activity.binding.swipeRefreshLayout.setRefreshing(false);
@@ -63,13 +67,11 @@
             homeAdapter.adapters.clear();
             homeAdapter.notifyDataSetChanged();
             // An empty page leaves the home list cleared and shows nothing.
-            if (items == null || items.size() == 0)
+            if (items.size() == 0)
                 return;
-            // size is 0 after the clear, so the insert notice covers positions 0 through
-            // items.size()-1.
-            int size = homeAdapter.items.size();
+            // The adapter is empty after the clear, so the inserted range starts at position 0.
             homeAdapter.items.addAll(items);
-            homeAdapter.notifyItemRangeInserted(size, items.size());
+            homeAdapter.notifyItemRangeInserted(0, items.size());
             break;
         }
 
